Pressing back in a screen built on the shared web fragment always leaves the screen, even after the user has followed several links inside the page. The WebView keeps a full history, and it is even saved across recreation, but nothing uses it for navigation. Back should step through the pages visited inside the fragment first. Only when there is no earlier page, or the fragment is hidden, should back go to the host activity as it does today. This should keep working after rotation and be available to hosts that handle back themselves.

Today the fragment is a thin host around a WebView. It inflates the layout, finds the WebView and the SwipeRefreshLayout in onViewCreated, turns on JavaScript and zoom, links the spinner to page progress, and replaces error pages with an empty document. Nothing in it reacts to the system back press. Back therefore goes straight to the host activity, which pops the fragment or finishes. The WebView's history is never used for navigation, even though onSaveInstanceState writes that history into the bundle so WebFragment can restore it.

This gap matters because the pages are meant to be browsed: links open inside the same WebView, and the refresh comment itself says a reload covers the current page rather than the first URL. Take a user who opens page A and taps a link to page B. Today a back press throws away both pages and leaves the screen. With the change, the first back press returns to A, and only the second one reaches the activity.

I want the fragment to handle this itself rather than asking every host activity to override onBackPressed and ask the fragment. The androidx OnBackPressedDispatcher suits this. A fragment gets it through requireActivity().getOnBackPressedDispatcher(). That class probably comes in with the fragment library this file already builds on, because FragmentActivity extends ComponentActivity. I will register an OnBackPressedCallback against getViewLifecycleOwner(), right after webView is assigned in onViewCreated. Tying it to the view lifecycle means the dispatcher drops it when the view is torn down. It also comes back with a fresh view, when onViewCreated runs again.

The code suggests two other routes that I reject. One is an OnKeyListener on the WebView that catches KEYCODE_BACK. It only fires when the WebView holds focus, and it misses gesture navigation. The other is to leave the work to the activity, but WebFragment and any other subclass would then behave differently depending on which host they sit in. The dispatcher handles both cases, and it works on its own without any change to hosts.

The callback must only be enabled when there is something to go back to. An always-enabled callback that forwards the press would work in most cases. But the dispatcher, and the predictive back animation on newer systems, both treat an enabled callback as a promise to consume the press. So I keep the enabled flag in step with the history, using a small private updateBackNavigation(). It enables the callback when webView exists, the fragment is not hidden, and webView.canGoBack() is true, and it disables it otherwise. The method returns early when the callback is null, because WebView callbacks can arrive after onDestroyView.

The history changes at several points, and each one needs to refresh that flag. The WebViewClient set in onViewCreated gets a doUpdateVisitedHistory override, which fires whenever the back-forward list changes. It also gets an onPageFinished override as a second trigger, in case a navigation reports late. Both call super first and leave onReceivedError exactly as it is, including the rtsp hand-off and the empty-document replacement. onHiddenChanged also refreshes the flag. A fragment that is hidden behind another one must not take back presses that belong to the fragment in front.

Restoration needs care. WebFragment calls super.onViewCreated and then restores the WebView state, so history exists only after the base method has returned. At registration time the callback would therefore see an empty history. I override onViewStateRestored, which the fragment lifecycle calls after onViewCreated, and refresh the flag there. If the user was on page B before a rotation, canGoBack() is true once the state is restored, and back returns to A rather than leaving. The comment in onSaveInstanceState is extended to say this, so it stays accurate.

The actual step back lives in a public goBack() that returns a boolean. It returns false, and does nothing, when webView is null or canGoBack() is false. Otherwise it calls webView.goBack() and returns true, and it refreshes the flag on both paths. Making it public lets a host that still handles back its own way ask the fragment first. Because the return value says whether the press was used, such a host can fall through cleanly. Existing callers do not need it; WebFragment only overrides onCreateView and onViewCreated, and both keep their signatures.

Inside handleOnBackPressed the callback checks isVisible(), as the file already does before showing the network error message, and then calls goBack(). If the fragment is not visible, or goBack() finds nothing, the flag was stale. The callback then disables itself and calls the dispatcher's onBackPressed() again, so the press reaches the next callback or the activity and is never swallowed. Re-dispatching after setEnabled(false) cannot loop, because the disabled callback is skipped on the second pass.

In onDestroyView I remove the callback and null the field before calling super. The view lifecycle owner would remove it anyway, but nulling the field is what makes updateBackNavigation ignore late WebView events for a view that no longer exists. The webView field itself stays as it is, since onSaveInstanceState and subclasses still read it. The class header comment gains a sentence describing the new back behaviour, and the new field carries a short comment explaining why it is normally disabled.

Some things stay as they are: the refresh menu item, the swipe-to-refresh reload, the progress spinner, the options menu that returns true for every item, and the error page handling. A reload does not add a history entry, so it does not change what back does. When the WebView's history is a single page, which is the case on first load, the callback stays disabled and back behaves exactly as it does today.

Consider the two example paths. A fresh fragment loads A. doUpdateVisitedHistory runs, canGoBack() is false, the callback stays disabled, and back leaves the screen as now. The user taps through to B. doUpdateVisitedHistory runs again, canGoBack() is true, and the callback is enabled. Back now calls webView.goBack(), the WebView shows A, the next history update turns the flag off, and a further back press reaches the activity. If the fragment is hidden while on B, onHiddenChanged turns the flag off and back goes past it.

A test should pin down several things. The callback starts disabled after the first load and becomes enabled after a second page is visited. One back press returns to the earlier page and leaves the fragment in place. The next press reaches the host. A hidden fragment never consumes back. After recreation with a saved two-page history, the callback is enabled again. goBack() should return false with no earlier page and true with one.

@@ -4,6 +4,8 @@
  * spinner to page progress and handles load errors, so a subclass must call it before touching
  * webView. onSaveInstanceState stores the WebView state so that a subclass can restore it when the
  * fragment is recreated.
+ * The system back press walks back through the WebView's history while there is an earlier page
+ * and the fragment is shown; once there is none, back goes to the host activity as before.
  */
 package com.renbevo.sclib.fragment;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,6 +36,11 @@
      */
     protected WebView webView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Takes the system back press while the WebView has a page behind the current one. It is kept
+     * disabled otherwise, so the host activity handles back as it would without this fragment.
+     */
+    private OnBackPressedCallback mBackCallback;
     protected static final String TAG = "WebFragmentBase";
 
     @Override
@@ -42,6 +50,13 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment must not take back presses meant for the one in front of it
+        updateBackNavigation();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.sc_livecommentary, null);
     }
@@ -50,6 +65,20 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         webView = v.findViewById(R.id.sc_webview);
+
+        // Back steps through the pages visited in the WebView before it reaches the activity.
+        // The callback starts disabled and is switched on only while there is an earlier page.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!isVisible() || !goBack()) {
+                    // The enabled state was stale: step aside and pass the press on
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
 
         mSwipeRefreshLayout = v.findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -86,6 +115,18 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackNavigation();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackNavigation();
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // rtsp addresses that the WebView fails on are handed to another app through
@@ -109,6 +150,29 @@
         });
     }
 
+    /**
+     * Moves the WebView one page back in its history. Returns false, and does nothing, when there
+     * is no view yet or no earlier page, so a host activity can fall back to its own handling.
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            updateBackNavigation();
+            return false;
+        }
+        webView.goBack();
+        updateBackNavigation();
+        return true;
+    }
+
+    /**
+     * Enables the back callback only while the fragment is shown and the WebView has an earlier
+     * page. WebView events can arrive after the view is destroyed, when there is no callback.
+     */
+    private void updateBackNavigation() {
+        if (mBackCallback == null) return;
+        mBackCallback.setEnabled(webView != null && !isHidden() && webView.canGoBack());
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_list, menu);
@@ -128,7 +192,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The WebView writes its history and current page into the same bundle, and WebFragment
-        // reads them back with restoreState.
+        // reads them back with restoreState; onViewStateRestored then re-reads the restored
+        // history so back navigation works again after recreation.
         webView.saveState(outState);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Subclasses restore the WebView history after super.onViewCreated, so the callback
+        // registered there could not see it yet
+        updateBackNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBackCallback != null) {
+            mBackCallback.remove();
+            mBackCallback = null;
+        }
+        super.onDestroyView();
+    }
 }
